The type picker forgets nothing when it is cancelled. If a user taps a row and then presses cancel, that row stays highlighted, and the next time they press enter without tapping, the cancelled row's id is reported as if it had been chosen. Screens also have no way to tell the popup which type is active, so it cannot show a filter restored or cleared elsewhere. Cancel should go back to the last confirmed choice. Callers should be able to set the highlighted type by id, including back to "不限", and to read the confirmed id.

Today the popup keeps a single piece of selection state, the `message` string, and the per-row tags. A row click runs a loop inside the item click lambda. The loop sets the clicked row's tag to 292 and every other row's tag to 291, writes the clicked id into `message`, and calls `notifyDataSetChanged`. Enter hands `message` to `onEnterClickListener` and dismisses. Cancel calls `onCancelClickListener` and dismisses. It does not touch `message` or the tags.

That gap is what causes the problem. A popup instance is built once per screen and reused, since the activities keep it in a `popType` field and attach the listener right after construction. Take rows [不限 (1008876), X (id 5), Y (id 7)]. The user taps X, so `message` becomes "5" and X is tagged 292. They press cancel. Neither value is reset, so when they open the popup again X is still highlighted, and pressing enter straight away reports "5". The user never confirmed that choice. The popup also has no entry point for a caller to say which type is currently applied. A screen that resets its filters, or restores one, cannot make the highlight agree with it.

I want a second piece of state beside `message`: the id last confirmed. It starts as "1008876", the same as `message`, because that is what enter reports when nothing has been clicked. Enter copies `message` into it before calling the listener. Cancel compares the two. If they differ, cancel re-selects the confirmed row, so the tags and `message` both go back. In the example, after the cancel, `message` is "1008876" again, 不限 is tagged 292, and X and Y are tagged 291. Enter without a click then reports "1008876", which is what the user last agreed to.

To reuse the tagging logic I take the loop out of the lambda and put it in a private `selectRow(int position)`. The lambda becomes a one-line call. The loop body keeps exactly the same tag values, the same `getId()+""` string conversion, and the same full `notifyDataSetChanged`. A row click therefore looks and reports exactly as it does now. The only difference is that the choice counts as pending until enter. I keep the existing example comment above the listener and add one sentence about that pending state.

A companion `indexOfId(String)` maps an id string back to a position by comparing it with each row's `getId()+""`. It returns -1 when nothing matches, when `datas` is null (no cached config), or when the id itself is null. Cancel uses it to find the confirmed row. If the confirmed row somehow cannot be found, cancel just copies the confirmed id back into `message`, so at least the reported value is restored. In practice that branch should not run. The confirmed id only ever comes from "1008876", which is row 0 whenever the list is non-empty, or from an id that was found in the list.

For callers I add a public `setSelectedId(String)`. It looks the id up, selects that row, and marks it as confirmed, so a later cancel returns to it rather than to whatever was confirmed before. Passing "1008876" resets the popup to 不限. I considered having it accept unknown ids and just store them in `message`. That would let the popup report an id that no row shows highlighted, which is the same kind of mismatch I am trying to remove. So an unknown id leaves everything untouched, and the method returns false so the caller can tell. In the example, `setSelectedId("7")` highlights Y, sets both `message` and the confirmed id to "7", and returns true. `setSelectedId("99")` returns false and changes nothing. When no config was cached, every call returns false, which fits a popup that shows no rows.

A small `getSelectedId()` returns the confirmed id. A screen that needs the current type outside the enter callback can read it from the popup instead of keeping its own copy. I return the confirmed value rather than `message`, because a pending click that might still be cancelled is not something a caller should act on.

The `mAdapter` null check inside `selectRow` is only defensive. Every path into it is either a row click or goes through a successful `indexOfId`, both of which need a non-empty `datas`, and the adapter is always created in that case. I keep the check so the helper does not fail on a missing adapter when `datas` is empty, if someone calls it from elsewhere later. It costs one line.

There is one edge case when the cached list already begins with the 1008876 entry, so the constructor does not add its own row. That entry keeps whatever tag the config gave it, so 不限 may not start highlighted. A cancel after a click re-selects that row, which tags it 292. This is, if anything, more consistent than the starting state, and it does not change what enter reports.

The existing behaviour that callers depend on stays as it is. The constructor signature, `setOnEnterClickListener`, and the `EnterClick` interface with both its method names are unchanged. Every activity that builds the popup and attaches an anonymous `EnterClick` compiles as before. Enter still passes a string id and both buttons still dismiss. The one visible difference is the intended one: after a cancel, a reopened popup shows and reports the previously confirmed row, not the cancelled click. Cancel does this before `onCancelClickListener` runs, so a listener that reads `getSelectedId()` sees the restored state.

Several comments need updating so they stay true. The class header says cancel and enter both "pass the result"; it now has to describe confirmation, the cancel revert, and `setSelectedId`. The Javadoc on `message` says enter without a click reports 1008876; that now holds only until a selection has been confirmed or set. The comment in `onClick` and the `EnterClick` Javadoc each get a clause saying that cancel drops an unconfirmed click.

A test on a popup with rows [不限, X, Y] should cover the following. Click X, press cancel, and the enter callback then receives "1008876", with 不限 tagged 292. Click X, press enter, which delivers "5", then click Y and press cancel, and the next enter delivers "5" again. `setSelectedId("7")` returns true, and after a click on X and a cancel, enter reports "7". `setSelectedId` with an id that does not exist returns false and leaves `getSelectedId()` as it was. With no cached config, `setSelectedId` returns false and enter still reports "1008876".

@@ -2,8 +2,10 @@
  * Shows a single-choice list built from the entries under get_$16 of the cached "config" object
  * and reports the chosen row's id as text. The constructor prepends a "不限" row with id 1008876
  * when the list does not start with it. It then attaches an adapter that colours rows by tag. A
- * row click retags all rows and stores the clicked id in message. Cancel and enter pass the result
- * to EnterClick and dismiss.
+ * row click retags all rows and stores the clicked id in message. Enter confirms that id and
+ * passes it to EnterClick; cancel drops an unconfirmed click, restoring the last confirmed row,
+ * before telling EnterClick. Both dismiss. setSelectedId lets a caller highlight a row by id,
+ * for example to show a filter restored elsewhere or to reset it to "不限".
  */
 package com.obnoria.yunqudao.app.api.view.popwindow;
 
@@ -44,9 +46,16 @@
     private BaseQuickAdapter<BaseConfigEntity.ParamBean, BaseViewHolder> mAdapter;
 
     /**
-     * Equals the id of the "不限" row, so enter without a click reports 1008876.
+     * Id of the highlighted row. Starts as the id of the "不限" row, so enter without a click
+     * reports 1008876 until a selection has been confirmed or set through setSelectedId.
      */
     private String message = "1008876";
+
+    /**
+     * Id last confirmed by enter or set through setSelectedId. Cancel brings message and the
+     * highlight back to this row.
+     */
+    private String confirmedId = "1008876";
 
     public PopType(Context context) {
         super(context, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -86,19 +95,8 @@
             popRv.setAdapter(mAdapter);
 
             // With rows [不限, X, Y], clicking X tags it 292, tags 不限 and Y 291, and sets message to
-            // X's id.
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
-                        datas.get(i).setTag(292);
-                        message = datas.get(i).getId()+"";
-                    } else {
-                        datas.get(i).setTag(291);
-                    }
-                }
-                // Redraws every row so the old highlight is cleared.
-                mAdapter.notifyDataSetChanged();
-            });
+            // X's id. The choice stays pending until enter confirms it.
+            mAdapter.setOnItemClickListener((adapter, view, position) -> selectRow(position));
 
         }
     }
@@ -106,15 +104,27 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss regardless of the listener. Only enter passes the selected id.
+        // Both buttons dismiss regardless of the listener. Only enter passes the selected id, and
+        // it also confirms that id; cancel reverts to the confirmed one.
         switch (v.getId()) {
             case R.id.pop_cancel:
+                // Drops a row clicked since the last confirmation, so reopening the popup shows
+                // and reports the confirmed row again.
+                if (!confirmedId.equals(message)) {
+                    int confirmed = indexOfId(confirmedId);
+                    if (confirmed >= 0) {
+                        selectRow(confirmed);
+                    } else {
+                        message = confirmedId;
+                    }
+                }
                 if (listener != null) {
                     listener.onCancelClickListener();
                 }
                 dismiss();
                 break;
             case R.id.pop_enter:
+                confirmedId = message;
                 if (listener != null) {
                     listener.onEnterClickListener(message);
                 }
@@ -127,6 +137,58 @@
 
     public void setOnEnterClickListener(EnterClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row whose id matches and treats it as confirmed, so a later cancel returns
+     * to it. Passing "1008876" resets the popup to "不限".
+     *
+     * @return false, leaving the selection unchanged, when no row has that id, including when no
+     * config is cached
+     */
+    public boolean setSelectedId(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        selectRow(position);
+        confirmedId = message;
+        return true;
+    }
+
+    /**
+     * Returns the id last confirmed by enter or set through setSelectedId.
+     */
+    public String getSelectedId() {
+        return confirmedId;
+    }
+
+    private int indexOfId(String id) {
+        if (datas == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tags the row at position 292 and every other row 291, stores its id in message and
+    // redraws every row so the old highlight is cleared.
+    private void selectRow(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == position) {
+                datas.get(i).setTag(292);
+                message = datas.get(i).getId()+"";
+            } else {
+                datas.get(i).setTag(291);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,8 +210,8 @@
     }
 
     /**
-     * onCancelClickListener fires on cancel; onEnterClickListener receives the selected id string
-     * on enter.
+     * onCancelClickListener fires on cancel, after an unconfirmed click has been dropped;
+     * onEnterClickListener receives the selected id string on enter, once it is confirmed.
      */
     public interface EnterClick {
         void onCancelClickListener();
